The activation screen reports only one moment: when activation completes. Google Analytics and Answers get nothing when the screen is opened, when someone asks for more information, or when someone backs out without activating. So there is no way to tell how many people reach the screen and then give up, or whether the contact form plays a part.

Report those moments too, alongside the existing completion event, under the same "activation" category. The existing "completed" and "Activation Completed" events must stay exactly as they are so that current reports keep working. Rotating the screen must not count it as shown twice.

Right now the activity sends analytics from exactly one place. In `onActivated` it fetches the tracker from `AcuteApplication`, builds an event with category "activation" and action "completed", and sends it. It then logs a "Activation Completed" custom event to Answers. `onCreate` only sets up the toolbar and adds `ActivationFragment`. `onMoreInfo` only starts `ContactFormActivity`. Leaving with the back button uses the default behaviour and reports nothing. Completions can be counted, but there is no denominator for them. Nothing shows how many visits ended with the user giving up, or how often the contact form was opened first.

I want a small activation funnel. The screen reports when it is first shown, when more information is requested, when it is left with back, and, as today, when activation completes. The Google Analytics part and the Answers part of each report are identical except for two strings: the GA action and the Answers event name. Copying the tracker lookup, the `HitBuilders.EventBuilder` setup and the `Answers.getInstance().logCustom` call into four places would be exactly the kind of duplication that drifts. So I am moving that block into one private helper, `sendActivationEvent(action, answersEventName)`. The category stays fixed at "activation" inside it.

`onActivated` then calls the helper with "completed" and "Activation Completed". Those are the same literals it uses today, so existing dashboards and Answers reports see identical events. The order inside `onActivated` also stays the same: both analytics hits go out before `ActivationFragment.markCompleted`, the preference write and the switch to `MainActivity`. The comment about `getTracker` creating the tracker on first call moves into the helper with the code it describes.

The "shown" report belongs in `onCreate`, and placement matters there. The existing `savedInstanceState == null` block already separates a first creation from a recreation after rotation or process death. Putting the call inside that block, right after the fragment transaction commits, means a rotation does not count a second visit. I considered `onStart` or `onResume` instead. They would also fire when the user comes back from the contact form, which `onMoreInfo` opens on top of this screen, and that would inflate the visit count. Tying the report to first creation avoids both problems with no extra state.

For "more_info", I send the event in `onMoreInfo` before starting the contact form, so it is recorded even if the launch is slow. For abandonment, I override `onBackPressed`, send "abandoned", and then call `super.onBackPressed()` so the activity still finishes as before. The fragment is added without a back stack entry, so back from this screen ends the activity rather than popping a fragment. A back press from the contact form returns here without going through this override, so it is not miscounted as abandonment.

Some exits are not captured. Pressing home, switching apps, or the system killing the task do not go through `onBackPressed`, so those visits show "shown" without either "completed" or "abandoned". I prefer that gap over guessing in `onStop` or `onDestroy`. `onDestroy` also runs after the `finish()` in `onActivated`, and on configuration changes, so it would need extra bookkeeping to tell a completion or rotation from a real exit. The remainder between "shown" and the two terminal events is still readable as "left some other way".

Naming follows what is already there. GA actions are lowercase: "completed" becomes a sibling of "shown", "more_info" and "abandoned", with an underscore like the existing "skip_first_run" extra. Answers names follow the "Activation Completed" pattern: "Activation Shown", "Activation More Info" and "Activation Abandoned". No new import is needed, because `Tracker`, `HitBuilders`, `Answers` and `CustomEvent` are already imported. The header comment gains a sentence describing the extra reports so it no longer suggests completion is the only thing sent.

Take a user who opens the screen, taps for more information, comes back and presses back. Today that produces no events at all. With the change it produces "shown", then "more_info", then "abandoned". Now take a user who opens the screen, rotates the device and then activates. Today the only event is "completed". With the change the events are "shown" once, since the rotated instance has a saved state and skips the block, and then "completed". The preferences file, the "user_id" key and the `skip_first_run` extra passed to `MainActivity` are untouched. Callers in `MainActivity` and `ActivationFragment` still just start the activity.

A test should launch the activity with a mocked tracker and check that exactly one "activation"/"shown" hit is sent. It should recreate the activity and check there is no second one. `onMoreInfo` should produce "more_info" and still start `ContactFormActivity`. A back press should produce "abandoned" and finish the activity. `onActivated` should still send "completed" and "Activation Completed" before `MainActivity` starts.

@@ -3,7 +3,9 @@
  * reports the event to Google Analytics and Answers and calls ActivationFragment.markCompleted. It
  * then stores the user ID in the "AcuteApplication" preferences file, which AcuteApplication also
  * uses for the launch version, and replaces itself with MainActivity. A request for more
- * information opens the contact form on top of this screen instead.
+ * information opens the contact form on top of this screen instead. The screen also reports when it
+ * is first shown, when more information is requested and when it is left with the back button, so
+ * that drop-off before activation can be measured.
  */
 package com.zennemex.acute;
 
@@ -40,23 +42,23 @@
             Fragment activationFragment = ActivationFragment.newInstance();
             transaction.add(R.id.container, activationFragment);
             transaction.commit();
+
+            // Count the screen once per visit; a recreated activity has already reported it.
+            sendActivationEvent("shown", "Activation Shown");
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The user leaves the screen without completing the activation
+        sendActivationEvent("abandoned", "Activation Abandoned");
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onActivated(String userId) {
-        // Send an event to Google Analytics
-        AcuteApplication application = (AcuteApplication)getApplication();
-        // getTracker creates the tracker on its first call and returns that same instance
-        // afterwards.
-        Tracker appTracker = application.getTracker();
-        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-        event.setCategory("activation");
-        event.setAction("completed");
-        appTracker.send(event.build());
-
-        // Send an event to Answers
-        Answers.getInstance().logCustom(new CustomEvent("Activation Completed"));
+        // Report the completed activation
+        sendActivationEvent("completed", "Activation Completed");
 
         // Mark the activation as completed
         ActivationFragment.markCompleted(this);
@@ -79,8 +81,26 @@
 
     @Override
     public final void onMoreInfo() {
+        // Report the request before leaving for the contact form
+        sendActivationEvent("more_info", "Activation More Info");
+
         // Show the contact form
         Intent intent = new Intent(this, ContactFormActivity.class);
         startActivity(intent);
     }
+
+    private void sendActivationEvent(String action, String answersEventName) {
+        // Send an event to Google Analytics
+        AcuteApplication application = (AcuteApplication)getApplication();
+        // getTracker creates the tracker on its first call and returns that same instance
+        // afterwards.
+        Tracker appTracker = application.getTracker();
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        event.setCategory("activation");
+        event.setAction(action);
+        appTracker.send(event.build());
+
+        // Send an event to Answers
+        Answers.getInstance().logCustom(new CustomEvent(answersEventName));
+    }
 }
